Code that measures time against this interface cannot be tested deterministically. The only concrete source, the monotonic clock, always reads the real system nanosecond clock, and its marks work out elapsed time from that clock too. Tests of timeouts, deadlines or rate limits therefore have to sleep and tolerate jitter. We need a monotonic time source whose current reading is driven explicitly by the caller and only ever moves forward. Its marks must support the same arithmetic, comparison and has-passed checks as real marks. Marks from different sources must still be rejected when subtracted or compared.

The interface today offers one concrete implementation, `MonotonicClock`. Its `now()` boxes `readNanos()`, which is `MonotonicNanoClock.INSTANCE.read()`. The marks it produces, `ValueTimeMark`, compute `elapsedNow()` through `elapsedNanos(reading)`, which asks `MonotonicNanoClock.INSTANCE.elapsedSince(reading)`. Every path that answers the question of how much time has passed since this mark ends at the system clock. `MonotonicClock` is final, and the mark's static helpers name the nano clock directly, so a caller cannot substitute a fake reading by subclassing or by passing something in.

That leaves anyone testing time-dependent logic with two bad options. They can sleep for real, or they can write their own `TimeMark` implementation. A hand-rolled mark has to reproduce the saturating arithmetic and the different-source rejection that `ValueTimeMark.elapsedBetween` already enforces. `hasPassedNow`, `hasNotPassedNow` and `compareTo` all depend on `elapsedNow` and `minusMark` behaving consistently, so a careless fake gets those wrong easily.

What I want is a second `MonotonicTimeSource` inside this interface, `ManualClock`. Its reading is an atomic long counter that only moves when the caller calls `advance(duration)`. It is a nested class of the interface, like `MonotonicClock`, so it is implicitly public and static and callers write `new TimeSource.ManualClock()`. I also give the `Default` companion two factory methods, since `DEFAULT` is the obvious entry point and currently holds nothing. Callers can then obtain a manual clock starting at zero or at a chosen reading.

I considered generalising `ValueTimeMark` so that it reads from any clock instead of hardwiring `MonotonicNanoClock`, which the shape of its static helpers seems to invite. I reject that. Those statics take only a `long reading` and no source, and other code may call them, so adding a source parameter would break them. Keeping a static source field in `ValueTimeMark` would make every real mark depend on global mutable state. A separate mark type that carries a reference to its own clock is cleaner and leaves the real clock untouched.

For the arithmetic I reuse exactly the primitives the real marks use. Adding a duration to a reading goes through `MonotonicNanoClock.INSTANCE.add(reading, duration)`, as `plusNanos` does. Subtracting goes through `add(reading, DurationMath.negate(duration))`, as `minusNanos` does. The duration between two readings comes from `MonotonicNanoClock.INSTANCE.difference(a, b)`, as `differenceNanos` does. Durations are longs handled by `DurationMath`, and readings are raw longs, probably nanosecond counts. Reusing these calls keeps the manual clock's overflow and saturation behaviour identical to the real one, rather than relying on naive long addition that could wrap.

The manual mark's `elapsedNow()` is `difference(source.readNanos(), reading)`. That is the manual counterpart of `elapsedSince(reading)`: current reading minus the mark's reading. `hasPassedNow` and `hasNotPassedNow` then follow the real mark's pattern exactly, `!DurationMath.isNegative(elapsedNow())` and its negation.

`minusMark` needs care. A manual mark may only be subtracted from a manual mark of the same clock instance. Two separate manual clocks are independent sources even if their readings coincide. So the check is `other instanceof ManualTimeMark` plus reference identity of the source. When it fails I throw `IllegalArgumentException` with the same "Subtracting or comparing time marks from different time sources is not possible" wording that `elapsedBetween` uses. Mixing a manual mark with a real `ValueTimeMark` fails in both directions: the real mark's `elapsedBetween` already rejects anything that is not a `ValueTimeMark`. `compareTo` delegates to `TimeMark.DefaultImpls.compareTo(this, other)` as the real mark does, and probably goes through `minusMark`, so comparisons across sources raise the same error.

The counter lives in an `AtomicLong`, which needs a new import. Tests often drive a clock from one thread while code under test reads it from another, and a plain long field would risk stale reads. `advance` uses a compare-and-set loop around `add(previous, duration)`, so concurrent advances are not lost, and `readNanos()` is a single `get()`.

`advance` rejects negative durations with `IllegalArgumentException`. The source claims to be monotonic, and a clock that can be wound back would make `hasPassedNow` flip back to false on a mark that had already passed. Code under test would never see that from the real clock. Zero is allowed, since `DurationMath.isNegative` is false for it, and advancing by zero is a harmless no-op. There is no upper guard because `add` is the same call the real marks use for large durations, and I rely on it to saturate rather than overflow.

For marks I give `equals` and `hashCode` that match the real mark's semantics, adjusted for the source. Two manual marks are equal when they share the same clock instance and the same reading. The hash combines `System.identityHashCode` of the source with `Long.hashCode(reading)`, consistent with identity comparison of sources. `toString` prints the reading in the same `Name(reading=…)` form as `ValueTimeMark.describe`. The clock's own `toString` prints its current reading, whereas `MonotonicClock.toString` defers to the nano clock.

Take a clock created with start reading 0 and call `now()`. The mark holds reading 0, and `elapsedNow()` is `difference(0, 0)`, a zero duration, so `hasPassedNow()` is true and `hasNotPassedNow()` is false. Now call `mark.plus(d)` for a positive duration `d`. The new mark's reading is `add(0, d)`, which lies ahead of the clock. Its `elapsedNow()` is `difference(0, add(0, d))`, a negative duration, so `hasNotPassedNow()` is true. After `clock.advance(d)` the clock reads `add(0, d)`, the elapsed duration is zero, and `hasPassedNow()` becomes true. No sleeping is involved. Under the present code the only way to see that transition is to take a `MonotonicClock` mark, add `d`, and actually wait for the system clock to cross it.

Nothing about `MonotonicClock`, `ValueTimeMark` or their static helpers changes. The `DEFAULT` constant keeps pointing at the same `Default` instance, and the companion only gains methods. Existing callers compile and behave as before. The header comment describes the file as the interface plus its monotonic clock implementation, so I extend it to mention the manual clock.

A test should cover several things. A fresh mark has passed now. A mark pushed ahead by `plus` has not passed until the clock is advanced by at least that amount. `minusMark` between two marks of the same manual clock returns the difference of their readings. Subtracting a mark of another manual clock, or a real `ValueTimeMark`, throws. `advance` with a negative duration throws and leaves the reading unchanged. A second test should run concurrent `advance` calls from several threads and confirm that the final reading reflects every one of them.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.SinceKotlin;
 import kotlin.jvm.JvmInline;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.ExperimentalTime;
 
 /* ───────────────────────── TimeSource ─────────────────────────
- * 时间源接口及其单调时钟实现。
+ * 时间源接口及其单调时钟实现，以及由调用方手动推进、
+ * 供测试使用的单调时钟。
  * ──────────────────────────────────────────────────────────── */
 @SinceKotlin(
    version = "1.3"
@@ -200,7 +202,148 @@
       }
    }
 
+   /* 手动时钟：读数只在调用 advance 时向前移动，不读取系统时间。 */
+   @SinceKotlin(
+           version = "1.8"
+   )
+   @ExperimentalTime
+   final class ManualClock implements TimeSource.MonotonicTimeSource {
+      private final AtomicLong reading;
+
+      public ManualClock() {
+         this(0L);
+      }
+
+      public ManualClock(long startReading) {
+         this.reading = new AtomicLong(startReading);
+      }
+
+      public long readNanos() {
+         return this.reading.get();
+      }
+
+      public void advance(long duration) {
+         if (DurationMath.isNegative(duration)) {
+            String message = "Manual clock cannot be moved backwards by a negative duration";
+            throw new IllegalArgumentException(message);
+         }
+         long previous;
+         long next;
+         do {
+            previous = this.reading.get();
+            next = MonotonicNanoClock.INSTANCE.add(previous, duration);
+         } while (!this.reading.compareAndSet(previous, next));
+      }
+
+      @Override
+      public TimeMark now() {
+         return new TimeSource.ManualClock.ManualTimeMark(this, this.readNanos());
+      }
+
+      @Override
+      @NonNull
+      public String toString() {
+         return "ManualClock(reading=" + this.readNanos() + ")";
+      }
+
+      @SinceKotlin(
+              version = "1.8"
+      )
+      @ExperimentalTime
+      public static final class ManualTimeMark implements TimeMark {
+         @NonNull
+         private final TimeSource.ManualClock source;
+         private final long reading;
+
+         public ManualTimeMark(@NonNull TimeSource.ManualClock source, long reading) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.source = source;
+            this.reading = reading;
+         }
+
+         @NonNull
+         public final TimeSource.ManualClock getSource() {
+            return this.source;
+         }
+
+         public final long getReading() {
+            return this.reading;
+         }
+
+         @Override
+         public long elapsedNow() {
+            return MonotonicNanoClock.INSTANCE.difference(this.source.readNanos(), this.reading);
+         }
+
+         @Override
+         public boolean hasPassedNow() {
+            return !DurationMath.isNegative(this.elapsedNow());
+         }
+
+         @Override
+         public boolean hasNotPassedNow() {
+            return DurationMath.isNegative(this.elapsedNow());
+         }
+
+         @Override
+         public TimeMark plus(long duration) {
+            return new TimeSource.ManualClock.ManualTimeMark(this.source, MonotonicNanoClock.INSTANCE.add(this.reading, duration));
+         }
+
+         @Override
+         public TimeMark minus(long duration) {
+            return new TimeSource.ManualClock.ManualTimeMark(this.source, MonotonicNanoClock.INSTANCE.add(this.reading, DurationMath.negate(duration)));
+         }
+
+         @Override
+         public long minusMark(@NonNull TimeMark other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (other instanceof ManualTimeMark && ((ManualTimeMark)other).source == this.source) {
+               return MonotonicNanoClock.INSTANCE.difference(this.reading, ((ManualTimeMark)other).reading);
+            } else {
+               String message = "Subtracting or comparing time marks from different time sources is not possible: " + this + " and " + other;
+               throw new IllegalArgumentException(message);
+            }
+         }
+
+         @Override
+         public int compareTo(@NonNull TimeMark other) {
+            return TimeMark.DefaultImpls.compareTo(this, other);
+         }
+
+         @Override
+         public boolean equals(Object other) {
+            if (!(other instanceof ManualTimeMark)) {
+               return false;
+            } else {
+               ManualTimeMark mark = (ManualTimeMark)other;
+               return mark.source == this.source && mark.reading == this.reading;
+            }
+         }
+
+         @Override
+         public int hashCode() {
+            return 31 * System.identityHashCode(this.source) + Long.hashCode(this.reading);
+         }
+
+         @Override
+         public String toString() {
+            return "ManualTimeMark(reading=" + this.reading + ")";
+         }
+      }
+   }
+
    final class TimeSourceCompanion {
       public static final TimeSource.TimeSourceCompanion Default = new TimeSource.TimeSourceCompanion();
+
+      @NonNull
+      public TimeSource.ManualClock manual() {
+         return new TimeSource.ManualClock();
+      }
+
+      @NonNull
+      public TimeSource.ManualClock manual(long startReading) {
+         return new TimeSource.ManualClock(startReading);
+      }
    }
 }
